A fixed-size output stream gives callers no way to ask how much room is left or whether it has been filled. They have to compare size() with bufSize() themselves, or write and catch the IOException. When a write does overflow, the message "insufficient space in buffer" does not say how far off the buffer size was. The same is true of getBytes on a partly filled buffer. Callers need a direct way to query free space and fullness. Both failure messages should also report the actual counts involved, so a wrongly computed buffer length is easy to diagnose.

This class wraps a byte array whose length never changes. `count` tracks how many bytes have been written. `checkSpace` rejects any write for which `len > buf.length - count`. `getBytes` hands back the internal array only when `count != buf.length` is false, meaning the buffer is exactly full. Every caller works out its buffer size up front from some `length()` computation, such as an encoded header plus body, a string length, or an id length. It then writes and finally calls `getBytes` or `toByteArray`. The stream's whole job is to catch the case where that precomputed size is wrong.

When that happens, the information a caller gets is thin. An overflow throws `IOException("insufficient space in buffer")`. An underfilled buffer throws `IllegalStateException("getBytes only valid for full buffer")`. Neither says how many bytes were wanted, how many were available, or how many were written against what capacity. That is exactly what is needed to tell whether a length calculation is off by one, off by a header, or wildly wrong.

There is also no direct way to ask the stream about its state. `size()` and `bufSize()` both exist, but the free space and the "ready for getBytes" condition are left for each caller to derive. The only alternative is to provoke the exception. Since `getBytes` has a precondition, the class should expose that precondition as a query.

I will add two public methods. `remaining()` returns `buf.length - count`. `isFull()` returns `count == buf.length`. `checkSpace` then calls `remaining()` instead of spelling out the subtraction, and `getBytes` tests `!isFull()`. The private checks and the public queries then share one definition, and they cannot drift apart. The existing comment in `checkSpace` explains that the subtraction form avoids overflowing `count + len`. That is still true, but the subtraction now lives in `remaining()`, so I reword the comment to say so rather than leave it describing an expression that is no longer on that line. The worked example stays valid and I keep it.

I considered giving `write` a variant that writes as much as fits and returns the number of bytes written. That changes the semantics callers rely on: all of them expect an exact fit or a failure. It would also blur the rule that a failed write leaves `count` untouched. Query methods add capability without touching write behaviour, so I prefer them.

For the messages, I keep the existing wording as a prefix and append the numbers. The overflow message becomes "insufficient space in buffer: N bytes requested, M available". The getBytes message becomes "getBytes only valid for full buffer: C of L bytes written". Exception types do not change and the conditions do not change, so a call that succeeds today still succeeds and one that fails still fails with the same class. Only the message text grows, and the task states that explicitly.

Take a 10-byte buffer with `count` at 8 and a write of 3 bytes. Today it throws "insufficient space in buffer". With the new code `remaining()` is 2, 3 > 2 still holds, and the message reads "insufficient space in buffer: 3 bytes requested, 2 available". `count` stays 8 in both cases because the check runs before `System.arraycopy`. In the second example, 5 bytes are written into a 10-byte buffer and then `getBytes` is called. Today the message is "getBytes only valid for full buffer". Afterwards it is "getBytes only valid for full buffer: 5 of 10 bytes written", and `isFull()` returns false beforehand, so a caller can avoid the exception entirely.

Edge cases: a zero-length buffer has `remaining()` 0 and `isFull()` true from the start, which matches the current rule that `getBytes` on it succeeds. A negative `len` passes `checkSpace` as before, because a negative value is never greater than `remaining()`. It still fails inside `arraycopy`, and I leave that alone because it is not part of this task. `reset()` sets `count` to 0, so `remaining()` goes back to `bufSize()` without any further change. The closed flag does not affect either query. They describe the buffer, not the stream's writability. `remaining()` can never be negative because every path that raises `count` passes `checkSpace` first.

The write methods currently document no exceptions. Since overflow is their main failure mode, I add `@throws IOException` to the single-byte write and to the offset/length write. Each note says the stream is closed or fewer than the requested bytes remain, and points at `remaining()`. `write(byte[])` delegates to the three-argument form, so its behaviour follows from that one.

A test should fill a small buffer step by step and assert `remaining()` and `isFull()` after each write. It should confirm that `getBytes` succeeds exactly when `isFull()` is true. It should check that an oversized write leaves `size()` and `remaining()` unchanged and that its message contains both numbers. A final assertion should show that `reset()` restores `remaining()` to `bufSize()`.

@@ -47,14 +47,18 @@
 
     /*
      * Check that there is room in the buffer to write <code>len</code> bytes.
+     * The exception message names both the requested and the available
+     * byte counts so that a wrongly sized buffer can be diagnosed.
      */
     private void checkSpace( int len )
 				throws IOException {
 
-	// Written as a subtraction so that count + len cannot overflow. For example, with length 10
+	// remaining() is a subtraction, so count + len cannot overflow. For example, with length 10
 	// and count 8, a write of 3 fails because 3 > 2.
-	if( len > buf.length - count )
-	    throw new IOException( "insufficient space in buffer" );
+	int available = remaining();
+	if( len > available )
+	    throw new IOException( "insufficient space in buffer: " + len
+		+ " bytes requested, " + available + " available" );
     }
 
     /*
@@ -73,6 +77,26 @@
      */
     public int bufSize() {
 	return buf.length;
+    }
+
+    /**
+     * Return the number of bytes that can still be written before the
+     * buffer is full. This is <code>bufSize() - size()</code>.
+     *
+     * @return  the free space left in the buffer, never negative.
+     */
+    public int remaining() {
+	return buf.length - count;
+    }
+
+    /**
+     * Return whether the buffer has been filled completely, which is
+     * the condition under which {@link #getBytes()} may be called.
+     *
+     * @return  <code>true</code> if no more bytes can be written.
+     */
+    public boolean isFull() {
+	return count == buf.length;
     }
 
     /**
@@ -91,13 +115,15 @@
      * Get the internal byte array directly. Since any bytes that do
      * not appear in the buffer won't be included, this method
      * checks to make sure the entire buffer is full and throws
-     * an <code>IllegalStateException</code> if not.
+     * an <code>IllegalStateException</code> if not. Use
+     * {@link #isFull()} to test this beforehand.
      */
     public byte[] getBytes() {
 
-	if( count != buf.length )
+	if( !isFull() )
 	    throw new IllegalStateException(
-		"getBytes only valid for full buffer" );
+		"getBytes only valid for full buffer: " + count
+		+ " of " + buf.length + " bytes written" );
 
 	// The internal array itself is returned, not a copy.
 	return buf;
@@ -140,6 +166,8 @@
      * Writes the specified byte to this <code>FixedByteArrayOutputStream</code>.
      *
      * @param   b   the byte to be written.
+     * @throws  IOException if the stream is closed or no space
+     *          {@link #remaining() remains} in the buffer.
      */
     @Override
     public void write(int b) throws IOException {
@@ -171,6 +199,9 @@
      * @param   b the data.
      * @param   off the start offset of the data.
      * @param   len the number of bytes to write.
+     * @throws  IOException if the stream is closed or fewer than
+     *          <code>len</code> bytes {@link #remaining() remain}
+     *          in the buffer.
      */
     @Override
     public void write( byte[] b, int off, int len )
